Pinning a movie category in the movies tab only changes the pin state on its rail. The rail itself stays where the incoming category list puts it, so in a long catalogue the user still scrolls past everything else to reach it, and the pin brings little benefit.

Pinned categories should come before all other category rails, and both groups should keep their incoming order. Once something is pinned, each non-empty group should start with a heading in Spanish or English, following the tab's language flag. With nothing pinned, the tab should look as it does today.

The category part of the tab is a single `items` call over `categories`, keyed by `category_id`, and each entry becomes one `Rail`. The pin state enters only through `categoryPinned`, which asks whether `favBlob.value.vodCategories` contains the id. Toggling the pin therefore changes a flag on the rail and nothing about its position. The order on screen is exactly the order of the list that is passed in.

The order could instead be fixed by the caller, which would sort `categories` before handing it over. However, this function already receives `favBlob` and already decides here what counts as pinned, and the headings have to know where the pinned group ends. Sorting elsewhere would split that decision over two places. If a caller already puts pinned categories first, which I still have to check, grouping them again here leaves that order unchanged.

I split the list with `partition`, using the same `contains` test that feeds `categoryPinned` today. `partition` keeps the relative order inside both results, so no category moves within its own group. The call sits in the list builder rather than inside an item, because the order must be known before items are declared. Reading `favBlob.value` there also means that a changed blob rebuilds the list. The price is one linear pass over the categories per rebuild, which is small next to composing the rails.

The headings could be lazy items of their own, but that would need two separate loops, and the `Rail` call would have to be duplicated or moved into a helper. I prefer to keep one loop over `pinned + others` and switch to `itemsIndexed`. The first rail of each group then draws the heading above itself, inside the same lazy item. In a vertical lazy list, several composables in one item stack from top to bottom, so this lays out correctly. It also keeps the heading attached to its group while scrolling, and it needs no extra item keys that could collide with a category id.

Take categories with ids "10", "20" and "30", where only "30" is pinned. Today the rails appear as 10, 20, 30, and `categoryPinned` is false, false, true. With the new code `pinned` holds 30 and `others` holds 10 and 20, so the rails appear as 30, 10, 20. Index 0 gets "Pinned categories". Index 1 equals `pinned.size` and gets "Other categories", while index 2 gets no heading. `categoryPinned` becomes `index < pinned.size`, which gives true, false, false, so the flag and the grouping come from one decision and cannot disagree.

With the same three categories and no pins, `pinned` is empty and `pinned + others` is 10, 20, 30 again. The guard on `pinned.isNotEmpty()` matters here, because index 0 would otherwise match the first branch and label an ordinary rail as pinned. With the guard, no heading is drawn and the tab looks as it does now. A saved pin whose category is absent from the list behaves the same way, since `pinned` is built from the categories and not from the saved ids. If every category is pinned, no index reaches `pinned.size`, so the second heading never appears.

The keys stay the category ids, and the uniqueness rule in the existing comment still holds: splitting a list and joining it again introduces no duplicates. Stable keys matter more now that rails can move, because the lazy list uses them to follow an item to its new index. A lazy list also keeps its scroll position by the key of the first visible item. If the user pins the topmost visible rail, the view therefore follows it to the pinned group; if the user pins a lower one, the rail moves up and the view stays where it was. I accept both behaviours and add no scrolling of my own.

For the text I use `BasicText` from Compose foundation, because the imports here show foundation, runtime and ui but no Material artifact, and I do not want to assume which one the project uses. `BasicText` takes no colour from a theme and would fall back to black, which is unreadable on a dark background. I therefore give it a mid grey that is legible on both dark and light backgrounds. It can move to a theme colour later if the screens share one. I also mark the text with `heading()` semantics so that assistive technology can recognise it as a section title.

The heading texts follow the `spanish` parameter, which the function already receives, so the signature does not change and callers need no adjustment. The file's opening comment describes the order of the tab, so it has to mention the pinned group and its headings. An empty movie list inside a category is still passed to `Rail` as before; how `Rail` draws that case is a separate question.

A Compose UI test should pin down the mixed case by checking the order 30, 10, 20 with one heading above 30 and one above 10. It should also cover no pins, all categories pinned, and a pinned id that matches no category. A further case should change the value behind `favBlob` while the list is shown and expect the rail to move without a new `categories` argument. Running the mixed case with `spanish` set to true and to false covers both sets of texts.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the movies tab in a fixed order: an optional hero banner, then either a
  * trending row or a TMDB hint, then continue-watching, favorite and recent rows, one rail per
- * category, and a bottom spacer. Each row appears only when its list is non-empty. Clicks write
+ * category, and a bottom spacer. Pinned categories come before the others, and once at least one
+ * category is pinned, each non-empty group of category rails starts with a heading. Each row
+ * appears only when its list is non-empty. Clicks write
  * into caller-owned MutableState (heroInfoItem, openedMovie) instead of navigating, so the caller
  * decides what to show next.
  */
@@ -9,13 +11,22 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.m327.tvlatino.desktop.PlaybackUrls
 import com.m327.tvlatino.desktop.api.Category
 import com.m327.tvlatino.desktop.api.TmdbItem
@@ -69,9 +80,26 @@
     if (recent.isNotEmpty()) {
         recentMoviesRail(recent, favIds, openedMovie)
     }
+    // Reading favBlob here, and not only inside the items, makes a changed pin reorder the rails.
+    // partition keeps the incoming order within both groups.
+    val (pinned, others) = categories.partition { (cat, _) ->
+        favBlob.value.vodCategories.contains(cat.category_id)
+    }
     // Category ids serve as item keys, so each must be unique across categories, because Compose
     // rejects duplicate keys within one lazy list.
-    items(categories, key = { it.first.category_id }) { (cat, movies) ->
+    itemsIndexed(pinned + others, key = { _, entry -> entry.first.category_id }) { index, (cat, movies) ->
+        // The first rail of each group carries the heading. Without pins there is only one group,
+        // which needs no heading.
+        if (pinned.isNotEmpty()) {
+            when (index) {
+                0 -> MovieCategoryHeading(
+                    if (spanish) "Categorías fijadas" else "Pinned categories",
+                )
+                pinned.size -> MovieCategoryHeading(
+                    if (spanish) "Otras categorías" else "Other categories",
+                )
+            }
+        }
         Rail(
             title = cat.category_name,
             items = movies,
@@ -79,7 +107,7 @@
             label = { it.name },
             isFavorite = { favIds.contains(it.stream_id.toString()) },
             imageUrl = { it.stream_icon },
-            categoryPinned = favBlob.value.vodCategories.contains(cat.category_id),
+            categoryPinned = index < pinned.size,
             onTogglePin = { toggleVodCategoryFavorite(cat.category_id) },
             onClick = remember { OpenVodStream(openedMovie) },
         )
@@ -90,3 +118,26 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// BasicText takes no color from a theme, so this mid grey is chosen to be legible on both dark and
+// light backgrounds.
+private val MovieCategoryHeadingColor = Color(0xFF8A8A8A)
+
+/*
+ * Title of a group of category rails. It is drawn inside the lazy item of the group's first rail,
+ * so it scrolls together with that rail and needs no item key of its own.
+ */
+@Composable
+private fun MovieCategoryHeading(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 24.dp, top = 20.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = MovieCategoryHeadingColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
